The sticker picker repeats the same few lines for its loading and error states. The "show the dialog if it is not up" check appears twice. The "dismiss the dialog if it is showing, then show the error view" sequence is copied into five failure branches across the category and sticker requests. The category reply also nests its two failure exits in an if/else pyramid. Any change to how a failed load looks has to be made in every copy, and one is easily missed. Each state should be expressed once, with exactly the same visible behaviour as today.

Today every transition of the loading state is spelled out inline. The retry button's click handler and the top of loadVideos both guard a show of progressDialog with a null check and an isShowing check. The null check is there because onDestroy nulls the field. The isShowing check avoids a second show. The failure side is worse. loadCategories has three exits that end the chain: the reply with no usable msg, the reply whose filtered list has no usable first entry, and onFailure. loadVideos has two: a reply whose code is not "200", and onFailure. All five open with the same null-and-isShowing guard around dismiss(), and four of them follow it directly with errorLayout.setVisibility(View.VISIBLE). The success path of loadVideos repeats the dismiss guard once more.

The cause is plain accretion. Each callback was written to be self-contained, so each one carries its own copy of the guard. The copies are identical today, but nothing keeps them that way. If the error view one day needs a message, or the dialog handling needs another condition, a maintainer has to find all the copies. Missing one would leave a branch where the dialog stays up over the error view, or the error view never appears. The dialog is not cancelable, so the user would be stuck.

I want three small private methods on the activity. showProgress holds the "show unless already showing or already destroyed" guard. hideProgress holds the "dismiss if present and showing" guard. showLoadError means "this chain has failed": it calls hideProgress and then makes errorLayout visible, in that order, which is the order every existing copy uses. The retry handler and loadVideos call showProgress. Every failure exit calls showLoadError. The success path of loadVideos calls hideProgress before filling the list and rebuilding the grid, as it does now.

I keep the methods private, not public like most members here, because they are an internal detail of this screen. The anonymous callbacks reach them through GetStickers.this exactly as they reach the fields today. Outside code only touches the public fields and the two adapter classes, through the tests, the click listener classes and the activity launch. None of that changes, and no public name is renamed or removed.

The category reply also gets flatter. Right now it checks for a good body, does all its work inside that branch, and ends in an else that is a copy of the inner else. I invert the first test into an early return: if the body is null, its msg is null, or msg is empty, it calls showLoadError and returns. The condition is the exact negation of the current one by De Morgan. Then the list is cleared, the "Stickers" filter runs, and the CategoryAdapter is installed, all unchanged. The second test is also inverted, to categories being empty or its first entry's category being null, again an exact negation. That branch calls showLoadError and returns, and otherwise loadVideos is called for the first entry.

That restructuring keeps the order of side effects. With a bad body, the current code never clears categories or installs an adapter, and neither does the new code, because the return comes first. With a good body that filters down to nothing, the current code clears the list, installs an adapter over an empty list, and then shows the error. The new code does the same three things in the same order.

A concrete case for the category side: a reply whose msg holds two entries with categories "Love" and "Festival". Neither contains "Stickers", so today categories ends empty and a CategoryAdapter with getItemCount of 0 is installed. The inner else then dismisses the dialog and makes errorLayout visible, and loadVideos is never called. In the new shape the first guard passes because msg is not empty. The loop and setAdapter run identically, and the second guard sees an empty list, so showLoadError produces the same dismissed dialog and visible error view. A reply whose msg is null simply takes the first guard. It leaves whatever list and adapter were there before, exactly as the current outer else does.

The sticker reply needs one careful decision. Its error branch today does three things: dismiss the dialog, call notifyDataSetChanged on the grid's adapter if there is one (the field already holds a fresh empty list), and show the error view. showLoadError bundles the first and last of those, so the notify call moves ahead of it. That reorders a dismiss and a notify that both run synchronously on the main thread in the same callback, before it returns. Neither affects the other, and nothing can observe the state between them, so the screen ends in the same state. Splitting showLoadError back apart just to keep the textual order would bring back the duplication I am removing. I also rewrite the comment above that branch so it describes the new order truthfully.

An example for that path: a reply with body code "404". Today videos becomes a new empty list, the code check fails, the dialog is dismissed, an installed VideoAdapter is told to refresh and now reports 0 items, errorLayout becomes visible, and the method returns. Afterwards the grid has zero children and the error view is visible. With the new lines the list replacement and the check are the same. The adapter is notified first, then showLoadError dismisses the dialog and shows the error view, and the end state is identical. A reply with code "200" and three stickers still dismisses the dialog through hideProgress, adds the three items, and installs a new VideoAdapter over them.

Edge cases stay covered because the guards keep their exact conditions. After onDestroy the field is null, so showProgress shows nothing and hideProgress dismisses nothing, which is the behaviour every inline copy has now. A retry while the dialog is somehow still up skips the second show. A late failure reply after destruction still sets the visibility of a detached errorLayout, which is harmless and matches the current lines. The empty catch around the sticker reply body and the printStackTrace catches around enqueue stay as they are. So do the request bodies, the app id, the "Latest" and page values, and the "200" check, because none of them belong to this cleanup.

Some comments need mending. The retry handler's note about skipping show when the dialog is up, or after onDestroy, now belongs on showProgress, so it moves there. The category reply's note that all three checks send a reply to the error branch is reworded to fit the early return. The remark that loadVideos keeps the dialog up stays next to the loadVideos call, where it is still true.

For testing, the existing picker test is a good guard and should pass unchanged. It waits for the error view after tapping the first sticker, checks that the dialog is down, retries, and expects the error view gone and two categories. After a tap on a category it waits until the dialog is down and the grid's child count matches its adapter count, then expects the error view visible and zero children. That exercises both showProgress call sites, the notify-then-showLoadError branch, and the retry path. I would also pin down the second category exit: a category reply with no "Stickers" entries should leave a category adapter with zero items, the dialog dismissed and the error view visible, without issuing a sticker request.

The change touches the retry handler, the category reply and its failure handler, the start of loadVideos, the sticker reply and its failure handler, and adds the three helpers beside onDestroy. After that, each loading and error state is written in exactly one place.

@@ -104,11 +104,7 @@
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 GetStickers.this.errorLayout.setVisibility(View.GONE);
-                // Show is skipped if the dialog is already up, and after onDestroy the field is
-                // null so nothing is shown.
-                if (GetStickers.this.progressDialog != null && !GetStickers.this.progressDialog.isShowing()) {
-                    GetStickers.this.progressDialog.show();
-                }
+                GetStickers.this.showProgress();
                 GetStickers.this.loadCategories();
             }
         });
@@ -139,47 +135,39 @@
                 @Override
                 public void onResponse(Call<ModelCategoryResponse> call, Response<ModelCategoryResponse> response) {
                     ModelCategoryResponse categoryResponse = response.body();
-                    // All three checks are needed: no body, a null msg or an empty msg each go to
-                    // the error branch below.
-                    if (categoryResponse != null && categoryResponse.getMsg() != null && !categoryResponse.getMsg().isEmpty()) {
-                        GetStickers.this.categories.clear();
-                        // keep only the sticker categories
-                        for (int i = 0; i < categoryResponse.getMsg().size(); i++) {
-                            // contains is a case-sensitive substring test: "Love Stickers" is
-                            // kept, while "Love stickers" or "Love" is not.
-                            if (categoryResponse.getMsg().get(i).getCategory().contains("Stickers")) {
-                                GetStickers.this.categories.add(categoryResponse.getMsg().get(i));
-                            }
+                    // All three checks are needed: no body, a null msg or an empty msg each end
+                    // the chain in the error view.
+                    if (categoryResponse == null || categoryResponse.getMsg() == null || categoryResponse.getMsg().isEmpty()) {
+                        GetStickers.this.showLoadError();
+                        return;
+                    }
+                    GetStickers.this.categories.clear();
+                    // keep only the sticker categories
+                    for (int i = 0; i < categoryResponse.getMsg().size(); i++) {
+                        // contains is a case-sensitive substring test: "Love Stickers" is
+                        // kept, while "Love stickers" or "Love" is not.
+                        if (categoryResponse.getMsg().get(i).getCategory().contains("Stickers")) {
+                            GetStickers.this.categories.add(categoryResponse.getMsg().get(i));
                         }
-                        // A new adapter is installed on every reply, so the highlight returns to
-                        // position 0, the category loaded next.
-                        GetStickers.this.categoryRecyclerView.setAdapter(new CategoryAdapter(GetStickers.this.categories, GetStickers.this));
-                        if (!GetStickers.this.categories.isEmpty() && GetStickers.this.categories.get(0).getCategory() != null) {
-                            // The dialog is not dismissed here; loadVideos keeps it up until the
-                            // sticker reply arrives.
-                            GetStickers.this.loadVideos(GetStickers.this.categories.get(0).getCategory());
-                        } else {
-                            if (GetStickers.this.progressDialog != null && GetStickers.this.progressDialog.isShowing()) {
-                                GetStickers.this.progressDialog.dismiss();
-                            }
-                            GetStickers.this.errorLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (GetStickers.this.progressDialog != null && GetStickers.this.progressDialog.isShowing()) {
-                            GetStickers.this.progressDialog.dismiss();
-                        }
-                        GetStickers.this.errorLayout.setVisibility(View.VISIBLE);
                     }
+                    // A new adapter is installed on every reply, so the highlight returns to
+                    // position 0, the category loaded next.
+                    GetStickers.this.categoryRecyclerView.setAdapter(new CategoryAdapter(GetStickers.this.categories, GetStickers.this));
+                    // Without a usable first category there is nothing to load next.
+                    if (GetStickers.this.categories.isEmpty() || GetStickers.this.categories.get(0).getCategory() == null) {
+                        GetStickers.this.showLoadError();
+                        return;
+                    }
+                    // The dialog is not dismissed here; loadVideos keeps it up until the
+                    // sticker reply arrives.
+                    GetStickers.this.loadVideos(GetStickers.this.categories.get(0).getCategory());
                 }
 
                 @Override
                 public void onFailure(Call<ModelCategoryResponse> call, Throwable th) {
-                    if (GetStickers.this.progressDialog != null && GetStickers.this.progressDialog.isShowing()) {
-                        GetStickers.this.progressDialog.dismiss();
-                    }
                     // A network or parse failure ends the chain here: dialog down, error view up,
                     // and retry restarts from categories.
-                    GetStickers.this.errorLayout.setVisibility(View.VISIBLE);
+                    GetStickers.this.showLoadError();
                 }
             });
         } catch (Exception e) {
@@ -193,9 +181,7 @@
      * after the first load also blocks the screen until the reply.
      */
     public void loadVideos(String category) {
-        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
-            this.progressDialog.show();
-        }
+        showProgress();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.lorrelix.mvvideostatus");
         jsonObject.addProperty("cat", category);
@@ -212,23 +198,18 @@
                         GetStickers.this.videos = new ArrayList<>();
                         ModelVideoResponce videoResponse = response.body();
                         // Only code "200" counts as success. No body or any other code, including
-                        // null, dismisses the dialog, tells the grid its list is now empty and shows
-                        // the error view.
+                        // null, tells the grid its list is now empty, then takes the dialog down and
+                        // shows the error view.
                         if (videoResponse == null || videoResponse.getCode() == null || !videoResponse.getCode().equals("200")) {
-                            if (GetStickers.this.progressDialog != null && GetStickers.this.progressDialog.isShowing()) {
-                                GetStickers.this.progressDialog.dismiss();
-                            }
                             if (GetStickers.this.framesRecyclerView.getAdapter() != null) {
                                 GetStickers.this.framesRecyclerView.getAdapter().notifyDataSetChanged();
                             }
-                            GetStickers.this.errorLayout.setVisibility(View.VISIBLE);
+                            GetStickers.this.showLoadError();
                             return;
                         }
                         // Success path: the dialog goes down before the list is filled and the
                         // grid rebuilt.
-                        if (GetStickers.this.progressDialog != null && GetStickers.this.progressDialog.isShowing()) {
-                            GetStickers.this.progressDialog.dismiss();
-                        }
+                        GetStickers.this.hideProgress();
                         GetStickers.this.videos.addAll(videoResponse.getMsg());
                         GetStickers.this.videos.size();
                         // Items are added to the new list before the adapter is created, so the
@@ -240,10 +221,7 @@
 
                 @Override
                 public void onFailure(Call<ModelVideoResponce> call, Throwable th) {
-                    if (GetStickers.this.progressDialog != null && GetStickers.this.progressDialog.isShowing()) {
-                        GetStickers.this.progressDialog.dismiss();
-                    }
-                    GetStickers.this.errorLayout.setVisibility(View.VISIBLE);
+                    GetStickers.this.showLoadError();
                 }
             });
         } catch (Exception e) {
@@ -259,6 +237,34 @@
             this.progressDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the blocking dialog up. Show is skipped if the dialog is already up, and after
+     * onDestroy the field is null so nothing is shown.
+     */
+    private void showProgress() {
+        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Takes the blocking dialog down if it is showing; after onDestroy there is nothing to dismiss.
+     */
+    private void hideProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a load chain in failure: the dialog goes down and the error view with its retry button
+     * comes up.
+     */
+    private void showLoadError() {
+        hideProgress();
+        this.errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
